Traces that go out with a model can carry whatever the mapper puts in the payload, but traces sent without one cannot. A back tap or an exit modal reports only its source, a failure reports only its description, and the load error screen reports nothing. Let whoever creates a ScreenAnalytics optionally supply extra parameters, current at the moment of sending, for every trace that has no model, so these can be analysed by entry point or mode too. The source and error_description keys must stay reserved for the class. Model traces and existing trackers must send what they send today.

ScreenAnalytics has two kinds of payload. When a track method receives a model, the payload comes from the mapper's toAnalyticsMap, so a screen that wants another property in those traces can add it in its mapper. When there is no model, the class builds the payload itself, and the caller has no say in it. buildSourceParams puts only "source", buildErrorParams puts only "error_description", and trackLoadError sends a ScreenTrace with no parameters at all.

That leaves the least informative payloads on the moments where context matters most: leaving a screen, abandoning changes, and failing to load. The mapper cannot help, because toAnalyticsMap needs a model and these methods do not have one. The configuration view model calls trackLoadError(), trackTapBack() and the exit-modal methods without arguments, so the missing information has to come from somewhere other than the call.

I therefore want an optional constructor argument, contextParams, that supplies the extra parameters. The obvious alternative is a parameter on each track method, but those methods are open. The offline tracking repository extends this class, and if it overrides any of them, a changed signature would break that override. A constructor argument with a default leaves every method signature alone, and both the subclass's super call with analytics and mapper and the view model's calls still compile.

The argument is a function rather than a plain map. A map fixed at construction would suit an entry point, but it would go stale for something like an online or offline mode that changes while the screen is open. Calling the function for each trace gives the current values, and it also keeps the header's statement that no state is kept between calls true of this class. The cost is that the function runs on the caller's thread each time, and an exception from it reaches the caller. I accept that, since the supplier is ordinary screen code.

I limit the context to traces without a model. Adding it to model payloads as well would raise the question of who wins when the mapper and the context use the same key, and the mapper already has full control there. The rule that context goes where no model goes is easy to state, and it belongs in both the header and the class comment, because someone setting contextParams would otherwise expect it everywhere.

The two keys the class writes need protection. The companion's comment says that the fixed names do not include the mapper id, so "source" is what tells screens apart, and a context entry that replaced it would assign a back tap to the wrong screen. Writing the class's own key last would solve that case only. A context with "error_description" would still make a plain back tap look like a failure, and a context "source" would still appear on an error trace. I prefer to drop both keys from the context in one place, so that they mean the same thing in every trace this class builds.

To do that, the key strings become constants in the companion, next to a small set of the reserved ones. The strings themselves keep their values, since reports probably depend on them. A new private function, buildContextParams, calls the supplier, filters out the reserved keys and copies the rest into a fresh HashMap. The copy matters because the other builders then put their own key into the result, and they must not write into a map that belongs to the caller.

buildSourceParams and buildErrorParams then start from that map instead of an empty one. Their return types stay the same. buildErrorParams is protected so that overridden track methods can send the same error_description key, and building the context into it means such overrides carry the context as well. The load and save failure methods probably need no change of their own, because they take just a description and this is the function that wraps it.

trackLoadError needs more care, because it uses the ScreenTrace form without a parameter map. Always passing a map would give existing trackers an explicit empty one, which may not equal whatever ScreenTrace uses when the argument is absent. So I keep the form without parameters when the context is empty and pass the map only when it holds something. The comment there, which says that the trace has no parameters, has to be corrected too.

Take mapper id "profile" and a context of "entry_point" set to "settings". Today trackLoadError() sends the screen "profile_load_error" with no parameters, and buildErrorParams("timeout") returns only error_description with "timeout". With the context supplied, the screen trace carries entry_point "settings", and the error map holds both entry_point and error_description. If the context also contains "source" set to "menu", that entry is discarded, and buildSourceParams still returns "profile" under "source" alongside entry_point. Without the argument, all three results are the same as today.

I also put JvmOverloads on the constructor. The Kotlin default covers Kotlin callers, but a Java caller would otherwise lose the constructor that takes only analytics and mapper. I do not know of one, but the annotation is cheap and makes the new argument optional from both languages.

Tests should pin down a few things. A tracker built with two arguments should send load_error in the parameterless form and keep the one-key source and error maps. With a context, a back tap, a load failure and a load error should each include it, while trackLoaded should send exactly the mapper's map. A context containing both reserved keys should never alter or introduce them, and a supplier whose result changes between two calls should yield two different payloads. It is also worth checking that the supplier's own map is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Sends screen, action, event and error traces to Analytics, taking each event name and payload
  * from one AnalyticsMapper. Most names are the mapper's id joined to an action suffix by
  * buildEventName, and model payloads come from the mapper's toAnalyticsMap. Back-tap and
- * exit-modal traces use fixed names instead and carry only the mapper id under "source". No state
- * is kept between calls, so the track methods can be called in any order.
+ * exit-modal traces use fixed names instead and carry the mapper id under "source". Every trace
+ * sent without a model also carries the optional contextParams. No state is kept between calls, so
+ * the track methods can be called in any order.
  */
 package app.analytics2
 
@@ -15,9 +16,18 @@
 import app.analytics.events2.Trace
 import java.util.HashMap
 
-open class ScreenAnalytics<T> (
+/**
+ * contextParams supplies extra parameters for the traces that have no model: back tap, exit modal,
+ * load error and the load and save failures. It is called once for each of those traces, so it can
+ * return values that change while the screen is open. Traces with a model never use it, because
+ * their whole payload belongs to the mapper.
+ *
+ * The keys "source" and "error_description" are reserved and are ignored in contextParams.
+ */
+open class ScreenAnalytics<T> @JvmOverloads constructor(
     private val analytics: Analytics,
-    private val mapper: AnalyticsMapper<T>
+    private val mapper: AnalyticsMapper<T>,
+    private val contextParams: () -> Map<String, Any> = { emptyMap() }
 ) {
 
     /**
@@ -29,11 +39,17 @@
         private val TAP_BACK_EVENT = ChargerString("tap_back")
         private val EXIT_MODAL_ACCEPT_EVENT = ChargerString("exit_modal_accept")
         private val EXIT_MODAL_CANCEL_EVENT = ChargerString("exit_modal_cancel")
+
+        private const val SOURCE_PARAM = "source"
+        private const val ERROR_DESCRIPTION_PARAM = "error_description"
+
+        // Only this class sets these keys, so they mean the same in every trace it builds.
+        private val RESERVED_PARAMS = setOf(SOURCE_PARAM, ERROR_DESCRIPTION_PARAM)
     }
 
     private fun buildSourceParams(): HashMap<String, Any> =
-        hashMapOf<String, Any>().apply {
-            put("source", mapper.id)
+        buildContextParams().apply {
+            put(SOURCE_PARAM, mapper.id)
         }
 
     open fun trackTapBack() {
@@ -41,19 +57,28 @@
     }
 
     /**
-     * Exposed to subclasses so overridden track methods can send the same error_description key.
+     * Exposed to subclasses so overridden track methods can send the same error_description key
+     * together with the context parameters.
      */
     protected fun buildErrorParams(description: String): HashMap<String, Any> =
-        hashMapOf<String, Any>().apply {
-            put("error_description", description)
+        buildContextParams().apply {
+            put(ERROR_DESCRIPTION_PARAM, description)
         }
 
     /**
-     * Sends a screen trace with no parameters, while trackLoadFailed sends an error trace named
-     * <id>_load with a description.
+     * Sends a screen trace with the context parameters only, or with no parameters when there are
+     * none, while trackLoadFailed sends an error trace named <id>_load with a description.
      */
     open fun trackLoadError() {
-        analytics.track(Trace.ScreenTrace(Screen(buildEventName("load_error"))))
+        val screen = Screen(buildEventName("load_error"))
+        val params = buildContextParams()
+        analytics.track(
+            if (params.isEmpty()) {
+                Trace.ScreenTrace(screen)
+            } else {
+                Trace.ScreenTrace(screen, params)
+            }
+        )
     }
 
     open fun trackLoaded(model: T) {
@@ -101,4 +126,13 @@
      * Example: with mapper id "profile", buildEventName("save") gives "profile_save".
      */
     protected fun buildEventName(action: String): String = "${mapper.id}_$action"
+
+    /**
+     * Returns a new map on every call, so callers can add their own keys without changing the map
+     * that contextParams returned.
+     */
+    private fun buildContextParams(): HashMap<String, Any> =
+        hashMapOf<String, Any>().apply {
+            putAll(contextParams().filterKeys { it !in RESERVED_PARAMS })
+        }
 }
